Uploading a log file or a photo from the feedback screen gives the caller nothing until the server's response arrives. With a large log or a slow connection, the user cannot tell a working upload from a stuck one. Callers of both uploads should be able, if they wish, to follow how much of the file has been sent, as a percentage from 0 to 100. The updates should arrive on the ui scheduler like the results, and not so often that they flood it. Callers that do not ask for progress must get exactly what they get today.

Both upload methods take a path, wrap the file with RequestBody.create and pass that body on inside a multipart request. The Flowable they return carries only the response, so nothing reaches the subscriber between subscription and the server's answer. The cause is the body itself: the one that RequestBody.create returns for a file copies the content into the connection on its own and offers no hook for observing that copy. Progress therefore has to come from the body, because nothing further out in the chain knows how many bytes have gone.

I give uploadFile2 and uploadPhoto an optional callback parameter that defaults to null and receives an Int percentage. The alternative is to put progress into the Flowable, but then its element type would have to become some union of progress and response, and every existing subscriber would have to change. A callback with a default keeps the return types as they are. QuestionRepository holds a FeedbackRepositoryImpl and FeedbackModule constructs it with two arguments. The constructor does not change, and Kotlin calls that pass only a path still compile.

The two methods build their file body with the same expression, so one private helper can serve both. When the callback is null, the helper returns the same RequestBody.create result as today, so an upload without progress goes through the same okhttp code as before. Only when a callback is given does it return its own RequestBody, which reads the file in chunks of DEFAULT_BUFFER_SIZE, 8192 bytes, and writes each chunk to the BufferedSink. That body reports the same media type and takes its contentLength from file.length(), so the multipart request should look the same to the server in both cases. The type field of the photo form and the part name files are not involved.

The body is written where the request runs, which the header comment places on the io scheduler. A progress callback will almost certainly touch a view, so calling it straight from writeTo would be a trap. I pass each value to schedulers.ui().scheduleDirect, the same scheduler that delivers the results. On a ui scheduler that works through its tasks in order, every progress value is then queued before the response that follows it.

Posting once per chunk would be wasteful. A file of 10,485,760 bytes is 1280 full chunks, which would mean 1280 ui tasks for values that mostly repeat. I remember the last percentage and post only when it changes, so one pass over the file posts at most 101 values. For a small example, take a log of 20,000 bytes. Today the caller sees nothing until the response. With a callback and full reads, the chunks bring the sent count to 8192, 16,384 and 20,000, and the callback receives 40, 81 and 100.

A log file can still be growing while it is read, so the number of bytes sent can pass the length measured at the start. I cap the percentage at 100, and I treat a measured length of 0 as 100 once any bytes have been read, which also avoids a division by zero. A file that is really empty yields no chunk, so its callback is never called and only the response arrives. A missing path still fails when the body is written, because opening the input stream throws a FileNotFoundException there. The existence check goes on serving only the log line.

The counters are local to writeTo, and that is deliberate. If the request is sent again, whether by a second subscription or by okhttp retrying, the percentage starts over instead of staying at 100. An interceptor that writes the body in order to log it would also cause an additional pass. Whether the client has one still has to be checked, but the effect would be a bar that fills twice, not a wrong upload.

The percentage counts bytes handed to the sink, not bytes the server has confirmed. A value of 100 therefore means the file has been written, and the caller should still wait for the Flowable before it shows success. I state this in the comment on the helper, since it is the easiest point to misread. The header comment also needs a sentence saying that both uploads can report progress.

A test can use a trampoline scheduler for both io and ui and write the captured body into an okio Buffer. It should pin that a 20,000-byte file gives 40, 81 and 100, that the buffer holds exactly the file's bytes, and that contentLength equals the file's length. Further cases are a file large enough to prove that no value repeats, an empty file that produces no call, and a second write of the same body that starts counting again. A call with only a path should still deliver its response, and uploadPhoto should still set local_path on the data.

@@ -1,8 +1,9 @@
 /*
  * Turns feedback forms, log files and photos into userService requests. Each request comes back as
  * a Flowable that is subscribed on the io scheduler and observed on the ui scheduler. The class
- * keeps no state, so the three methods do not depend on each other. Only the photo result is
- * changed before it is delivered.
+ * keeps no state, so the three requests do not depend on each other. Only the photo result is
+ * changed before it is delivered. Both uploads can also report their progress, which arrives on
+ * the ui scheduler as well.
  */
 package app.feedback2
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class FeedbackRepositoryImpl(
@@ -41,12 +43,14 @@
 
     /**
      * 上傳 log 檔案
+     *
+     * onProgress, if given, receives the sent percentage of the file on the ui scheduler.
      */
-    fun uploadFile2(path:String): Flowable<BaseResponse<UploadLogResp>> {
+    fun uploadFile2(path:String, onProgress: ((Int) -> Unit)? = null): Flowable<BaseResponse<UploadLogResp>> {
         val file = File(path)
         // The existence check only feeds this log line; a missing path is not rejected here.
         LogHelper.logInfo("uploadFile()","file is exit:${file.exists()} part$path")
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = createFileBody(file, onProgress)
         // The part is named files and carries the file's own name, not the full path.
         val body = MultipartBody.Part.createFormData("files", file.name, requestFile)
         return  serviceManager.userService.uploadLog(body)
@@ -54,10 +58,13 @@
                 .observeOn(schedulers.ui())
     }
 
-    fun uploadPhoto(localPath: String): Flowable<BaseResponse<UploadPhoto2Resp>> {
+    /**
+     * onProgress, if given, receives the sent percentage of the photo on the ui scheduler.
+     */
+    fun uploadPhoto(localPath: String, onProgress: ((Int) -> Unit)? = null): Flowable<BaseResponse<UploadPhoto2Resp>> {
         val file = File(localPath)
         LogHelper.logInfo("FeedBackRemoteDataSource", "uploadPhoto2 ${file.exists()}$localPath")
-        val photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val photoRequestBody = createFileBody(file, onProgress)
         // Unlike the log upload, this builds a whole form so that a fixed type field travels with
         // the file.
         val requestBody = MultipartBody.Builder()
@@ -76,4 +83,42 @@
                 .observeOn(schedulers.ui())
     }
 
+    /**
+     * Without onProgress this is the plain okhttp file body. Otherwise each change of the
+     * percentage is posted to the ui scheduler. It counts the bytes written to the request, so
+     * 100 does not mean that the server has answered, and it starts over if the body is resent.
+     */
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        // A log may still grow while it is read, so sent can pass total.
+                        val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            schedulers.ui().scheduleDirect { onProgress(percent) }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
 }
